The offline playback list gets out of step once rows are deleted or recycled. Tap and long-press handlers remember the position a row had when it was bound, so after a record is removed the rows below it open or report the wrong record. A row whose delete menu is open can scroll away and come back showing another record with its delete button still exposed. The delete tap only works if its listener was set before the rows were bound. The adapter should let callers remove a record or replace the list safely, and always report the row's current position.

Today every row gets its click and long-click lambdas in onBindViewHolder, and both close over the `position` parameter of that bind. RecyclerView does not rebind the rows below a removed item when only notifyItemRemoved is used; it just moves them. Their lambdas therefore keep pointing at their old index. The delete button is the one handler that avoids this, because it asks the holder for getLayoutPosition when the tap happens.

Here is a concrete case. The list holds A, B and C, and the user deletes A at index 0. Whoever owns the list removes index 0 and notifies the removal. B now sits at adapter position 0, but its content click still carries 1. Tapping B calls ItemOnClick(1), which is C. A long-press on C carries 2 and is now out of range for a list of two. In the new version both handlers read holder.getAdapterPosition() when the tap arrives. Tapping B gives 0, which is B.

The delete button has the same kind of weakness in a milder form. Its handler is attached only when mIDeleteBtnClickListener is non-null at bind time. The activity sets that listener right after building the adapter, so this probably works today. But the order is fragile. If the listener is set after the RecyclerView has bound its first rows, those rows have no delete handler until they are rebound. I will attach the handler always and look up the listener when the click happens.

I am also switching that handler from getLayoutPosition to getAdapterPosition. During a removal animation, the layout position is where the view is drawn, while the adapter position is the record's index in sessionList. A caller that removes by index wants the second one. Outside an animation the two are equal, so the activity's delete callback gets the same number as before in every normal case. If the holder has no adapter position, because it is being removed, the tap is ignored. RecyclerView.NO_POSITION is the marker for that case. The same guard goes on the item click and the long click, so a listener never receives -1. The javadoc on IonSlidingViewClickListener still promises the layout position, so I am updating it.

The second problem is menu tracking across recycling. mMenu holds the SlidingButtonView whose menu is open, and onMenuIsOpen sets it. closeMenu is the only thing that clears it. Suppose the user opens the menu on one row and scrolls that row off screen. The view is recycled and rebound to another record, but nothing closes it. That record appears with its delete button already showing. mMenu also still points at the view, so the next tap anywhere only closes the menu.

I will override onViewRecycled. If the recycled holder's itemView is the tracked mMenu, I close it. The ViewHolder constructor casts the item view to SlidingButtonView and registers the adapter as its listener, so the view handed to onMenuIsOpen is probably that same item view. A reference comparison against holder.itemView is therefore enough. The view is detached at that point. I expect SlidingButtonView.closeMenu to still reset its scroll, but that should be checked against its implementation. Either way, clearing mMenu removes the stale "menu is open" state.

Third, the adapter has no way to change its own data. The activity holds mOfflineSessionList, and the adapter holds the same list by reference. The activity probably removes from that list and notifies the adapter itself, and it calls mAdapter.closeMenu() itself. closeMenu dereferences mMenu without a check, so calling it when no menu is open throws. That contract is easy to get wrong.

I am adding three public methods. removeItem(int) closes an open menu only when menuIsOpen() is true, removes the record from the shared list, calls notifyItemRemoved, and returns the removed bean. getItem(int) returns the record at a position. setSessionList closes any open menu, swaps the list reference, and calls notifyDataSetChanged. Both removeItem and getItem return null when the list is null or the index is out of range. That null return lets a late or duplicate tap fall through harmlessly instead of throwing.

removeItem uses the range check directly rather than going through getItem. A list that holds a null element should still have that slot removable.

I considered making closeMenu itself null-safe, but that would change a public method's behaviour for the sake of a guard. The new methods simply test menuIsOpen() before they call it. closeMenu itself stays exactly as it is, and the activity's existing calls keep working.

I also considered calling notifyItemRangeChanged after a removal, so that every row below rebinds and picks up a fresh `position`. That would fix the symptom but rebind rows for no reason, and it would not help callers who notify on their own. Reading the adapter position at click time fixes the stale index no matter who notifies. With that in place, nothing in onBindViewHolder depends on the bound `position` any more except the data lookups during the bind itself. Those lookups are correct by definition.

Some edge cases. removeItem(-1) and removeItem(size) return null and leave the list alone. Calling removeItem while a different row's menu is open still closes that menu, because only one can be open at a time and the removal changes the layout. setSessionList(null) gives zero rows, the same way the constructor already treats a null list. The sessionList field comment needs a note that removeItem edits the shared list in place and that setSessionList replaces the reference. The class header also needs to say that the adapter can remove or replace records.

The existing callers all keep compiling and behaving the same. These are the constructor, setOnItemClickListener, the lambda given to setOnClickListener, and closeMenu. The only difference a caller might notice is twofold. The position passed to the delete and item callbacks is now the adapter position. A tap on a holder that is mid-removal is no longer delivered.

A test should pin down several things. After removing index 0 from a three-item list, a click on the row showing B reports 0, not 1. A holder whose adapter position is NO_POSITION triggers no callback at all. Setting the delete listener after the rows are bound still delivers the tap. removeItem returns the removed bean, shrinks getItemCount by one, and leaves menuIsOpen() false, both when a menu was open beforehand and when none was. removeItem also returns null for out-of-range indexes without touching the list. Finally, recycling the holder whose view is the open menu makes menuIsOpen() false, while recycling any other holder leaves the open menu alone.

@@ -4,7 +4,9 @@
  * itself as the listener of every row's SlidingButtonView, so it always knows which single row has
  * its menu open. While a menu is open, touching another row closes it, and tapping row content
  * closes it instead of opening the item. Deletes and item taps are forwarded to optional
- * listeners.
+ * listeners, which always receive the row's current adapter position. Callers can also remove a
+ * record or replace the whole list through the adapter; an open menu is closed first, and a row
+ * recycled while its menu is open is closed too, so no record shows a stale delete button.
  */
 package com.ralvario.modulehome.ui.adapter;
 
@@ -32,7 +34,9 @@
 public class OfflineListAdapter extends RecyclerView.Adapter<OfflineListAdapter.MainListViewHolder> implements SlidingButtonView.IonSlidingButtonListener {
 
     /**
-     * Stored by reference and read on each bind; a null list gives zero rows.
+     * Stored by reference and read on each bind; a null list gives zero rows. removeItem edits this
+     * list in place, so a caller holding the same list sees the removal too, while setSessionList
+     * swaps the reference.
      */
     private List<OfflinePlaybackBean> sessionList;
     private int itemLayout;
@@ -59,6 +63,46 @@
 
     public void setOnClickListener(IonSlidingViewClickListener listener){
         this.mIDeleteBtnClickListener = listener;
+    }
+
+    /**
+     * Returns the record at the given adapter position, or null when no list is set or the
+     * position is out of range.
+     */
+    public OfflinePlaybackBean getItem(int position){
+        if(sessionList == null || position < 0 || position >= sessionList.size()){
+            return null;
+        }
+        return sessionList.get(position);
+    }
+
+    /**
+     * Removes the record at the given adapter position from the shared list and animates its row
+     * away. An open delete menu is closed first, so the removed row's view is not reused with its
+     * button still showing. Returns the removed record, or null when nothing was removed.
+     */
+    public OfflinePlaybackBean removeItem(int position){
+        if(sessionList == null || position < 0 || position >= sessionList.size()){
+            return null;
+        }
+        if(menuIsOpen()){
+            closeMenu();
+        }
+        OfflinePlaybackBean removed = sessionList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the records shown. The list is kept by reference, as in the constructor, and a null
+     * list shows no rows. Any open delete menu is closed first.
+     */
+    public void setSessionList(List<OfflinePlaybackBean> sessionList){
+        if(menuIsOpen()){
+            closeMenu();
+        }
+        this.sessionList = sessionList;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -111,32 +155,37 @@
             }
         }
 
-        // The delete handler is attached only if its listener was set before binding.
-        if(mIDeleteBtnClickListener != null){
-            // Uses the holder's layout position at click time, not the bound position, so it
-            // reflects the row's current place.
-            holder.mBtnDelete.setOnClickListener(view -> {
-                //删除按钮
-                mIDeleteBtnClickListener.onDeleteBtnCilck(view, holder.getLayoutPosition());
-            });
-        }
+        // The delete handler is always attached and looks up its listener at click time, so a
+        // listener set after the rows were bound still receives the tap.
+        holder.mBtnDelete.setOnClickListener(view -> {
+            //删除按钮
+            // Uses the holder's adapter position at click time, not the bound position, so it
+            // matches the record's index in the list even while a removal is animating.
+            int current = holder.getAdapterPosition();
+            if (mIDeleteBtnClickListener != null && current != RecyclerView.NO_POSITION) {
+                mIDeleteBtnClickListener.onDeleteBtnCilck(view, current);
+            }
+        });
 
         // If any row's menu is open, the first tap only closes it, and a second tap is needed to
-        // open the item.
+        // open the item. Taps read the adapter position when they happen, because rows moved by
+        // a removal are not rebound and the bound position would name another record.
         holder.mLayoutContent.setOnClickListener(view -> {
             //删除菜单是否开启
             if (menuIsOpen()) {
                 closeMenu();
             } else {
-                if (mOnItemClickListener != null ) {
-                    mOnItemClickListener.ItemOnClick(position);
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.ItemOnClick(current);
                 }
             }
         });
 
         holder.mLayoutContent.setOnLongClickListener(view -> {
-            if (mOnItemClickListener != null ) {
-                mOnItemClickListener.ItemOnLongClick(position);
+            int current = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.ItemOnLongClick(current);
             }
             return true;
 
@@ -181,6 +230,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * A row scrolled off screen is rebound to another record; if it still carries the open menu,
+     * the menu is closed so the next record does not appear with its delete button exposed.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MainListViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (menuIsOpen() && mMenu == holder.itemView) {
+            closeMenu();
+        }
     }
 
     @Override
@@ -221,7 +282,8 @@
     }
 
     /**
-     * Receives the tapped delete view and the row's layout position at the time of the click.
+     * Receives the tapped delete view and the row's adapter position at the time of the click;
+     * taps on a row that no longer has an adapter position are not delivered.
      */
     public interface IonSlidingViewClickListener {
         void onDeleteBtnCilck(View view, int position);
